The three-image item is used as a color swatch: the first image is painted with a color and the second marks the selected entry. The binding only exposes the raw image views, so each screen has to parse the color code, deal with the leading "#", and pick the marker's visibility itself. Let the binding show a swatch from a hex color code, with or without "#", and a selected state, and allow the color or the selection to be updated alone. A code that can't be parsed must leave the item untouched. Existing users of the views must keep working unchanged.

The binding today is a passive holder. It exposes its root and its images as public final fields, and its one instance method in this area, getRoot, returns the root. Nothing says what the images are for, and nothing on the class helps a screen put them into a meaningful state. Anyone who wants a swatch must know that the first image carries the color and the second is the marker, and must then drive both by hand.

That knowledge already lives in callers. The environment item binder paints imageFirst with a parsed color after putting "#" in front of the code, while the product details code passes its color code straight to the parser and switches imageSecond between VISIBLE and INVISIBLE. So the same convention is written out at least twice, with two different ideas of who is responsible for the "#". A third screen would have to guess which form its data has and which visibility constant to use.

The binding is the right home for this, because the roles belong to these particular images and not to color handling in general. A shared color helper would settle the "#" question but still leave every screen to know which image to paint and which to hide. I therefore add showSwatch, which takes the code and the selected state together, and comment the two fields with the roles they play in a swatch. The third image gets no role: nothing I know of the program tells me what it is for, so the new methods leave it alone and the comments make no claim about it.

One combined method is not quite enough. A screen that has no notion of selection should not have to pass a made-up false and so hide the marker, and a screen where only the selection moves has no reason to parse the color again. For that reason the two halves are public as well: showSwatchColor touches only imageFirst, showSwatchSelected touches only imageSecond, and showSwatch is simply the first followed by the second.

The code format needs one clear rule. Color.parseColor only reads hex digits when the string starts with "#"; otherwise it treats the text as a color name. The new private parsing step adds the "#" when it is absent and passes the string through when it is present. The cost is that names such as "red" stop being usable through these methods, since "red" becomes "#red" and is rejected. I accept that, because the parameter is documented as a hex code, and a name remains possible by painting the public view directly.

Take "FF8800" with selected true. Under the present class a screen that hands that string directly to Color.parseColor gets an IllegalArgumentException, because there is no "#" and no color of that name. With showSwatch the string becomes "#FF8800", the background of imageFirst becomes the opaque color 0xFFFF8800, and imageSecond becomes VISIBLE. For "#80FF8800" with selected false the string is parsed as it stands, the background becomes 0x80FF8800 with its alpha kept, and imageSecond becomes INVISIBLE.

A bad code deserves some care, because items like this are probably recycled in lists. "FF88" turns into "#FF88", which is neither of the two lengths the parser accepts, so it throws IllegalArgumentException. The parse happens while the argument for setBackgroundColor is being computed, before any view is called, and the color step runs before the selection step. The item therefore keeps both its previous color and its previous marker instead of ending up half updated. I let the exception through and do not substitute a fallback color, since a silently wrong swatch would hide bad data.

For the unselected state I use INVISIBLE and not GONE. It matches what the product details code does with the same image, and it keeps the marker's space reserved, so swatches cannot change size as the selection moves. If that code adopts the new method later, its rows will look the same as they do now.

Compatibility is straightforward. The fields keep their names, types and visibility, and the new methods run only when somebody calls them, so code that sets the background or the visibility itself gets what it gets now. The additions need two imports, Color from the platform and ColorInt from the annotation library the class already uses. The header comment describes only inflation and lookups, so it should also mention the swatch role and say that inflating an item does not apply it. Moving the existing screens over is separate work.

Tests should pin down the observable state of the two images. They need real or simulated platform classes, because Color and ImageView do the work. I would check that "FF8800" and "#FF8800" give the same background, that an eight-digit code keeps its alpha, and that selected true and false give VISIBLE and INVISIBLE. I would also check that showSwatchColor leaves the marker's visibility alone and showSwatchSelected leaves the background alone. The last case is "FF88" on an item that already shows a selected swatch: it should throw and leave both color and marker as they were.

@@ -3,15 +3,21 @@
  * non-null views from j_2.l. All three are kept with the root. A null result leaves the labeled
  * block with id set to the failing value, and that id's resource name goes into the thrown
  * NullPointerException.
+ *
+ * The item can also be shown as a color swatch: imageFirst carries the color as its background and
+ * imageSecond marks the selected entry. The showSwatch methods set these two images from a color
+ * code and a selected state. Inflating an item does not call them.
  */
 package app.binding;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,9 +28,11 @@
   @NonNull
   public final FrameLayout root;
 
+  // In a swatch, carries the color as its background.
   @NonNull
   public final ImageView imageFirst;
 
+  // In a swatch, the marker that is visible only while the entry is selected.
   @NonNull
   public final ImageView imageSecond;
 
@@ -43,6 +51,43 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the item as a color swatch. The color code is parsed before either image is touched, so
+   * a code that cannot be parsed leaves the item as it was.
+   *
+   * @param colorCode six (RRGGBB) or eight (AARRGGBB) hex digits, with or without a leading '#'
+   * @param selected whether the selection marker is visible
+   * @throws IllegalArgumentException if the color code cannot be parsed
+   */
+  public void showSwatch(@NonNull String colorCode, boolean selected) {
+    showSwatchColor(colorCode);
+    showSwatchSelected(selected);
+  }
+
+  /**
+   * Sets only the swatch color and leaves the selection marker alone.
+   *
+   * @param colorCode a color code as taken by {@link #showSwatch}
+   * @throws IllegalArgumentException if the color code cannot be parsed
+   */
+  public void showSwatchColor(@NonNull String colorCode) {
+    imageFirst.setBackgroundColor(parseColorCode(colorCode));
+  }
+
+  /**
+   * Shows or hides only the selection marker and leaves the swatch color alone.
+   */
+  public void showSwatchSelected(boolean selected) {
+    // INVISIBLE, not GONE: the marker keeps its space, so the item does not change size.
+    imageSecond.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  @ColorInt
+  private static int parseColorCode(@NonNull String colorCode) {
+    // Without the '#', Color.parseColor would take the digits for a color name.
+    return Color.parseColor(colorCode.startsWith("#") ? colorCode : "#" + colorCode);
   }
 
   @NonNull
